Moving quests to another chapter only works for one quest at a time, although copying and duplicating already take a whole group. Computing the moves one by one from the same book is unsafe: two quests from different chapters that share a local name are both given the same id in the target chapter. Links between quests that travel together also keep pointing at their old ids. It should be possible to move several quests as one operation, with distinct new ids, links inside the group following along, and old ids still resolving. Moving a single quest should keep working as before.

Today `move` takes one `questId`, looks it up, and answers with a put under a new id followed by a delete of the old one. Every decision in it is about that single quest: the fresh local name is checked against the book it is given, and refs are made absolute against that quest's own chapter. The editor menu already hands a whole group to duplicate and copy but only a single id to move, so the missing piece is a move that thinks about the group at once.

Looping over the present method is not a good substitute, and the reason sits in its name check. The predicate passed to `uniqueId` asks only `ClientEditor.questTaken(book, prefix + id)`, and that book does not know about ids handed out by a previous call on the same book. Take `forest/ore` and `mine/ore`, both headed for `caves`, where `ore` is free. Called twice with the same book, the present lines answer `caves/ore` both times, and the second put would then probably overwrite the first. The pasting path avoids this by keeping a `taken` set that grows as ids are assigned.

The second weakness is softer. Suppose `forest/smelt` depends on the bare ref `ore`, and both quests go to `caves`. The present lines turn that ref into `forest/ore`, which should still resolve because the moved quest carries its old id as an alias. The link works, but it describes a pair now living together in `caves` through a name from the chapter they left. When both travel in one operation the new id is known, so the ref can become `caves/ore` directly.

Pasting already has both halves of what I need: the loop that assigns ids with a growing `taken` set, and the remapping that reads a bare ref against its source chapter and then looks it up among the new ids. I would rather share them than write a second version that can drift. So the id loop becomes `freshIds`, the ref handling becomes `remap`, and `place` calls both. For pasting nothing changes: the same set is seeded from `book.quests().keySet()`, the same predicate runs in the same order, and the same lookup falls back to the absolute ref.

The group version of `move` is an overload taking a `Collection<String>`, and the single-quest version delegates to it with a list of one. The existing menu call passes a `String`, so it still picks the old signature without ambiguity. Keeping two separate bodies would mean two places that decide what a moved quest looks like, so I put that in one private `moved` helper that both routes reach.

Aliases need care. They must be made absolute but must not follow the new ids, because their whole purpose is to remember former names. So `moved` works with two operators: `absolute`, which is `remap` with an empty map and can therefore only qualify a bare ref, and `remap` with the real ids for dependencies and route keys. For `forest/ore` moving to `caves`, the alias list still ends in `forest/ore`, while a dependency on it from another quest in the group becomes `caves/ore`.

The source chapter has to be taken per quest and not once for the batch, unlike a paste where the clip has one chapter. With `forest/smelt` and `mine/cart` moving together, a bare `ore` in the first means `forest/ore` and in the second `mine/ore`. Building both operators from `quest.chapter()` inside `moved` gives each quest its own reading. In the clash example, if `forest/ore` becomes `caves/ore` and `mine/ore` receives some other free name from `uniqueId`, each dependent follows the right one.

The order of operations matters because the existing comment says the put must come before the delete, so that `movedBack` can see the new quest carrying the old id. For several quests I emit every put first and every delete afterwards. That keeps the rule for each quest, and it also means all the new quests exist before anything old goes away. For one quest the result is still exactly a put followed by a delete. How undo treats a longer run of such pairs lives elsewhere and still has to be checked.

The cases that give nothing today keep giving nothing. A missing target chapter returns an empty list before any quest is looked at. Ids that find no quest, and quests already in the target chapter, are filtered out, so a mixed selection moves what it can instead of being refused whole. I also apply `distinct` after the lookup, because an old id might resolve through an alias to a quest that is selected under its current id as well, and that quest should not be put twice.

Two small differences for a single quest are worth stating. The name check now also consults the book's quest keys; `questTaken` probably covers those already, so I expect the same names. And a quest that lists itself as a dependency would now name its new id where it used to name the old one, which is the same quest either way. Positions and routes are not shifted, just as now.

I considered going further and carrying decorations along, since a selection can hold them too. That would need the source chapter's list rewritten as well as the target's, and a rule for which chapter each decoration comes from. It is a separate question from giving quests correct ids and links, so I leave it out and keep this to quests.

Tests should pin the clash first: moving `forest/ore` and `mine/ore` together gives two different ids under `caves/`, each with its old id among its aliases. Next, a dependency and a route key between two moved quests name the new id, while one to a quest left behind stays absolute. The remaining checks are that all puts precede all deletes, that quests already in the target are skipped, and that one id gives the same result through either overload.

@@ -35,6 +35,9 @@
  * <p>Paste re-ids every quest through {@link ClientEditor#uniqueId}, so the same clip pasted twice
  * lands twice. Deps and route keys pointing at quests in the clip are remapped to the new ids;
  * chapter-local refs are read against the source chapter, and other refs stay as they are.
+ *
+ * <p>Move re-ids one quest or several the same way, each ref read against its own quest's chapter.
+ * Positions stay, and the old ids live on as aliases.
  */
 public final class EditorClipboard {
 
@@ -114,15 +117,11 @@
         return tiles.stream().anyMatch(existing::contains) ? place(existing, clip, dx + 0.25f, dy + 0.25f) : tiles;
     }
 
-    /**
-     * Put-ops for {@code quests} from {@code source}, re-id'd into {@code chapter} and shifted by
-     * {@code (dx, dy)}.
-     */
-    static List<EditOp> place(
-            QuestBook book, String source, List<Quest> quests, String chapter, double dx, double dy) {
+    /** A free id in {@code chapter} for each of {@code quests}, keyed by the id it has now. */
+    private static Map<String, String> freshIds(QuestBook book, List<Quest> quests, String chapter) {
         var prefix = chapter + "/";
-        // taken includes ids handed out earlier in this paste, so two clip quests with the same
-        // local name get different ids.
+        // taken includes ids handed out earlier in this batch, so two quests with the same local
+        // name get different ids.
         var taken = new HashSet<String>(book.quests().keySet());
         var ids = new HashMap<String, String>();
         for (var quest : quests) {
@@ -133,13 +132,17 @@
             taken.add(id);
             ids.put(quest.id(), id);
         }
-        // chapter-local refs are read against the source chapter, then follow the new ids
-        UnaryOperator<String> remap = ref -> {
-            // Bare refs that do not name a chapter are read against the source chapter. Refs to
-            // quests in the clip map to the new ids, and all others stay absolute.
-            var full = !ref.contains("/") && Dependencies.chapter(ref) == null ? source + "/" + ref : ref;
-            return ids.getOrDefault(full, full);
-        };
+        return ids;
+    }
+
+    /**
+     * Put-ops for {@code quests} from {@code source}, re-id'd into {@code chapter} and shifted by
+     * {@code (dx, dy)}.
+     */
+    static List<EditOp> place(
+            QuestBook book, String source, List<Quest> quests, String chapter, double dx, double dy) {
+        var ids = freshIds(book, quests, chapter);
+        var remap = remap(source, ids);
         var ops = new ArrayList<EditOp>();
         for (var quest : quests) {
             // Aliases are cleared so a pasted copy never claims ids that belong to the original.
@@ -160,29 +163,53 @@
      * not exist.
      */
     public static List<EditOp> move(QuestBook book, String questId, String toChapter) {
-        var quest = book.quest(questId);
-        // Moving into the quest's own chapter, or into a missing one, does nothing.
-        if (quest == null || quest.chapter().equals(toChapter) || !book.chapters().containsKey(toChapter)) return List.of();
-        var prefix = toChapter + "/";
-        var local = ClientEditor.uniqueId(
-                quest.id().substring(quest.id().indexOf('/') + 1), "quest",
-                id -> ClientEditor.questTaken(book, prefix + id));
-        // chapter-local refs stop meaning anything one chapter over: make them absolute
-        UnaryOperator<String> absolute = dep -> !dep.contains("/") && Dependencies.chapter(dep) == null
-                ? quest.chapter() + "/" + dep : dep;
+        return move(book, List.of(questId), toChapter);
+    }
+
+    /**
+     * As {@link #move}, for several quests at once: each gets its own id, and refs between them
+     * follow. Quests that are missing or already in {@code toChapter} are skipped.
+     */
+    public static List<EditOp> move(QuestBook book, Collection<String> questIds, String toChapter) {
+        if (!book.chapters().containsKey(toChapter)) return List.of();
+        var quests = questIds.stream().map(book::quest).filter(Objects::nonNull)
+                .filter(quest -> !quest.chapter().equals(toChapter)).distinct().toList();
+        var ids = freshIds(book, quests, toChapter);
+        var ops = new ArrayList<EditOp>();
+        // The puts come before the deletes, so inverse's movedBack can see each new quest carrying
+        // the old id as an alias.
+        quests.forEach(quest -> ops.add(new EditOp.PutQuest(moved(quest, toChapter, ids))));
+        quests.forEach(quest -> ops.add(new EditOp.DeleteQuest(quest.id())));
+        return ops;
+    }
+
+    /** {@code quest} as it stands in {@code toChapter}, under its new id from {@code ids}. */
+    private static Quest moved(Quest quest, String toChapter, Map<String, String> ids) {
+        // chapter-local refs stop meaning anything one chapter over: make them absolute. Aliases
+        // stop there, since they name the past; deps and route keys go on to the new ids.
+        var absolute = remap(quest.chapter(), Map.of());
+        var remap = remap(quest.chapter(), ids);
         // The old id becomes an alias, so refs that still use it keep resolving after the move.
         var aliases = Stream.concat(quest.aliases().stream().map(absolute), Stream.of(quest.id())).distinct().toList();
         var routes = new HashMap<String, Route>();
-        quest.routes().forEach((dep, route) -> routes.put(absolute.apply(dep), route));
-        var moved = new Quest(prefix + local, toChapter, quest.title(), quest.description(), quest.icon(),
-                quest.x(), quest.y(), quest.deps().map(absolute), aliases, quest.tasks(), quest.rewards(),
+        quest.routes().forEach((dep, route) -> routes.put(remap.apply(dep), route));
+        return new Quest(ids.get(quest.id()), toChapter, quest.title(), quest.description(), quest.icon(),
+                quest.x(), quest.y(), quest.deps().map(remap), aliases, quest.tasks(), quest.rewards(),
                 quest.visibility(), quest.optional(), quest.repeat(), quest.style(), quest.accept(),
                 quest.abandon(), quest.fail(), quest.notices(), quest.tooltip(), quest.icons(),
                 Map.copyOf(routes), quest.shape(), quest.sequential(), quest.reveal(), quest.layout(),
                 quest.progression(), quest.complete(), quest.unknown(), quest.locked(), quest.start());
-        // The put comes before the delete, so inverse's movedBack can see the new quest carrying
-        // the old id as an alias.
-        return List.of(new EditOp.PutQuest(moved), new EditOp.DeleteQuest(quest.id()));
+    }
+
+    /**
+     * Reads bare refs that do not name a chapter against {@code source}. Refs to quests in
+     * {@code ids} then map to the new ids, and all others stay absolute.
+     */
+    private static UnaryOperator<String> remap(String source, Map<String, String> ids) {
+        return ref -> {
+            var full = !ref.contains("/") && Dependencies.chapter(ref) == null ? source + "/" + ref : ref;
+            return ids.getOrDefault(full, full);
+        };
     }
 
     private static Map<String, Route> routes(Quest quest, UnaryOperator<String> remap, float dx, float dy) {
